Page margins can make the page size negative or zero. setMargins accepts any four fractions, and the renderer applies them as given. Values outside 0–1, or a left and right (or top and bottom) pair that together cover the whole view, give a page rectangle turned inside out. The size reported to the Observer is then negative or zero, and a bitmap of that size cannot be created. Even normal sizes are truncated, so the reported size can come out one pixel short of the drawn page. The reported size should always be a usable positive size that matches the page.

updatePageRects builds the right page by copying viewRect and moving each edge inward by the view's width or height times the stored margin. setMargins stores the four numbers exactly as the caller passes them. Nothing checks that each value is a fraction, and nothing checks that a pair leaves any room. The Javadoc says the margins are fractions from 0 to 1, but a left and right margin can each be in range and still sum to more than one.

Take a 1080 by 1920 view. viewRect spans x from -0.5625 to 0.5625, so its width is 1.125. With left and right margins of 0.6, the left edge becomes -0.5625 + 0.675 = 0.1125 and the right edge becomes 0.5625 - 0.675 = -0.1125. The page width is -0.225, and bitmapW comes out as (int)(-0.225 * 1080 / 1.125) = -216. The left page is offset by minus that width, so it moves right instead of left. The vertical case fails the same way: top and bottom margins of 0.6 put top at -0.2 and bottom at 0.2, so bitmapH is -384. The Observer is told to make a page bitmap of that size. A negative or zero dimension makes bitmap creation throw, and that would happen on whichever thread is delivering the size change.

There is a second, smaller fault in the same conversion. The pixel size is found by multiplying a float width by the viewport size, dividing by the view width, and casting to int. The cast truncates. A result that should be exactly 972, for example, may land a hair below it in float arithmetic and be reported as 971. Then the bitmap is one pixel narrower than the rectangle it is stretched over. Rounding fixes this at no cost. For the ordinary case it gives the intended pixel count.

I want to clean the input in two stages. In setMargins each value is clamped to 0–1. A NaN becomes 0, so it cannot flow into the rectangles. Then, inside updatePageRects, where the viewport size is known, each pair gets a scale factor. If the pair's sum leaves at least one pixel of the view for the page, the factor is 1 and nothing changes. Otherwise both margins of the pair are shrunk in the same proportion, so that they cover 1 - 1/pixels of the view. The page is then one pixel wide or tall, and the ratio between the two margins stays as the caller asked.

The scaling has to happen in updatePageRects rather than in setMargins. setMargins may be called before onSurfaceChanged, when viewportWidth is still 0 and the pixel limit cannot be known. The size can also change later while the margins stay the same. Keeping the stored margins clamped but unscaled means a later, larger view uses the caller's margins as far as they fit.

I considered throwing IllegalArgumentException from setMargins. But the margins probably come from user settings, and a crash is a worse outcome than a tiny page. Keeping the last valid margins would also be confusing, because the new setting would silently do nothing. Proportional shrinking always draws something and still honours the relative layout.

Edge cases: if pixels is 1, the room is 0, the factor becomes 0, and the page is the whole one-pixel view. A sum of zero is always within the room, so the division in the helper only happens when the sum exceeds a non-negative room, and the sum is then positive. After rounding I still take the larger of 1 and the result, so a page that is one pixel in theory never comes out as 0 through float error. The left page keeps its offset by minus the right page's width. Since that width is now never negative, the left page always sits to the left again. The comments in updatePageRects and the Javadoc of setMargins, onPageSizeChanged and the class need to say what the values now mean.

In the bad example, the 0.6/0.6 pair sums to 1.2. The room is 1 - 1/1080 ≈ 0.999074, so the factor is about 0.83256 and each margin becomes about 0.49954. The page then spans about -0.000521 to 0.000521, and the reported width is 1 instead of -216. With ordinary margins of 0.05 on each side, the factor is 1 and the rectangle is the same as today. The width is 1.0125, and the reported width is the rounded 972 rather than a truncation that might give 971.

Callers see no difference with sensible margins, apart from the rounding correction. ReadView reads the live rectangles through getPageRect and sets them on its meshes. Those reads keep working, because the rectangles are still updated in place.

A test should pin down several things. Margins of 0.6 on both sides of a 1080 by 1920 view must give a positive width of at least 1 and a left page that ends where the right page begins. Margins outside 0–1 such as -0.2 or 1.5 must behave like 0 and 1. Ordinary margins must leave the rectangle unchanged. And the reported size for a page that is exactly 1.0 wide in the 1.125-wide view must be 960.

@@ -22,7 +22,7 @@
 /**
  * 阅读页的 OpenGL 渲染：按加入的顺序画各个 ReadMesh。画面坐标：高为 2（上 1、下 -1），
  * 宽按屏幕比例；getPageRect(2) 是右页(单页时即整页)去掉边距后的区域，getPageRect(1) 是它左边
- * 的一页。视图尺寸或边距变化时，以页面的像素尺寸通知 Observer。
+ * 的一页。视图尺寸或边距变化时，以页面的像素尺寸(宽高都至少为 1)通知 Observer。
  */
 public class ReadRenderer implements GLSurfaceView.Renderer {
 
@@ -33,7 +33,7 @@
 		/** 每帧绘制前（动画在这里推进） */
 		void onDrawFrame();
 
-		/** 页面位图应有的像素尺寸 */
+		/** 页面位图应有的像素尺寸，宽高都至少为 1 */
 		void onPageSizeChanged(int width, int height);
 
 		/** 新的 GL 环境，之前的纹理都已失效 */
@@ -76,10 +76,11 @@
 	}
 
 	/**
-	 * 页面四边的边距，为视图宽高的比例(0–1)
+	 * 页面四边的边距，为视图宽高的比例(0–1)。超出 0–1 的值按边界处理；左右(或上下)两边加起来
+	 * 不给页面留下空间时，两边按比例缩小，页面至少保留一个像素。
 	 */
 	public synchronized void setMargins(float left, float top, float right, float bottom) {
-		margins.set(left, top, right, bottom);
+		margins.set(clampFraction(left), clampFraction(top), clampFraction(right), clampFraction(bottom));
 		updatePageRects();
 	}
 
@@ -151,19 +152,44 @@
 		pageRectRight.set(viewRect);
 		// Margins are fractions of the view size: with width 1.125 and left margin 0.1, the left
 		// edge moves in by 0.1125. The vertical span is bottom minus top, which is negative, so
-		// top moves down and bottom moves up.
-		pageRectRight.left += viewRect.width() * margins.left;
-		pageRectRight.right -= viewRect.width() * margins.right;
-		pageRectRight.top += (viewRect.bottom - viewRect.top) * margins.top;
-		pageRectRight.bottom -= (viewRect.bottom - viewRect.top) * margins.bottom;
+		// top moves down and bottom moves up. A pair of margins that would leave no pixel for the
+		// page is scaled down in proportion first, so the page never turns inside out.
+		float scaleX = marginScale(margins.left, margins.right, viewportWidth);
+		float scaleY = marginScale(margins.top, margins.bottom, viewportHeight);
+		pageRectRight.left += viewRect.width() * margins.left * scaleX;
+		pageRectRight.right -= viewRect.width() * margins.right * scaleX;
+		pageRectRight.top += (viewRect.bottom - viewRect.top) * margins.top * scaleY;
+		pageRectRight.bottom -= (viewRect.bottom - viewRect.top) * margins.bottom * scaleY;
 		pageRectLeft.set(pageRectRight);
 		// The left page has the same size and sits just left of the right page, so it can reach
 		// past the view.
 		pageRectLeft.offset(-pageRectRight.width(), 0);
 		// Converts the page size back to pixels: a page 1.0 wide in a 1.125-wide, 1080-pixel view
-		// gives 960.
-		int bitmapW = (int) (pageRectRight.width() * viewportWidth / viewRect.width());
-		int bitmapH = (int) ((pageRectRight.top - pageRectRight.bottom) * viewportHeight / (viewRect.top - viewRect.bottom));
+		// gives 960. Rounding keeps float error from costing a pixel, and the page is at least 1.
+		int bitmapW = Math.max(1, Math.round(pageRectRight.width() * viewportWidth / viewRect.width()));
+		int bitmapH = Math.max(1, Math.round((pageRectRight.top - pageRectRight.bottom) * viewportHeight
+				/ (viewRect.top - viewRect.bottom)));
 		observer.onPageSizeChanged(bitmapW, bitmapH);
 	}
+
+	private static float clampFraction(float value) {
+		// NaN fails the test below and becomes 0.
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return Math.min(value, 1f);
+	}
+
+	/**
+	 * Factor for a pair of opposite margins so that together they leave at least one of the
+	 * view's pixels for the page; 1 when they already do.
+	 */
+	private static float marginScale(float first, float second, int pixels) {
+		float room = 1f - 1f / pixels;
+		float sum = first + second;
+		if (sum <= room) {
+			return 1f;
+		}
+		return room / sum;
+	}
 }
